The download notification's progress can show nonsense. When the server sends no content length, the total reported to the progress callback is zero or negative. The notification then shows a huge number or a negative percentage, and it could also climb past 100. The notification should show a sensible percentage, capped at 100, when the size is known. When it is not known, it should say how much has been downloaded.

The progress callback computes `percent = soFarBytes / (totalBytes / 1.0f)`, truncates `percent * 100` to a long and writes it into the notification. This is only valid when `totalBytes` is positive. With a chunked response or a missing length header, the downloader probably reports a total of -1, and some servers may report 0. The formula does not handle either case.

Two examples show the failure today. With `soFarBytes` 2048 and `totalBytes` -1, percent is -2048, so the notification reads "当前进度-204800%". With `totalBytes` 0, the float division gives Infinity, and the cast to long saturates, so the text shows a nineteen-digit number followed by "%". Nothing caps the value at 100 either, so if the reported bytes overshoot the declared total, the percentage goes past 100.

I want the percentage text worked out in one place, in a small static helper next to `getNotificationResultIntent`. It takes `soFarBytes` and `totalBytes` and returns the whole string. When the total is not positive, it returns the amount received in kilobytes, in the notification's own wording. Otherwise it computes `(long) soFarBytes * 100 / totalBytes` in integer arithmetic, clamps the result to 100 and formats "当前进度N%". The long cast matters: `soFarBytes * 100` in int would overflow for files above about 21 MB. For valid sizes, integer division gives the same truncated value the float path gave. 512 of 2048 still gives 25, and 2048 of -1 now gives "已下载2KB". Some alternatives are worse. Skipping the update when the total is unknown would leave "当前进度0%" frozen for the whole download. Clamping the negative value to 0 has the same problem.

The callback computes the string once, outside the posted Runnable. The log line keeps its prefix and appends that string. The Runnable only sets the captured text on `contentViews`, then refreshes `when`, `flags` and `defaults` and re-notifies under `notifyId` as before. The comment about dividing by a float becomes false, so I replace it with one that explains the unknown-size fallback. The initial "当前进度0%" set when the notification is first posted is still correct and stays.

Some edge cases remain. A `soFarBytes` of 0 with a known total gives 0%. A `soFarBytes` below 1024 with an unknown total shows 0KB, which is acceptable for the first callback. Completion, error handling and the stop logic do not change. A unit test of the helper should check four inputs: (512, 2048) gives "当前进度25%", (2048, -1) gives "已下载2KB", (1000, 0) gives "已下载0KB", and (3000, 2048) gives "当前进度100%". A large case such as (30000000, 40000000) should give 75%, which shows the multiplication no longer overflows.

@@ -124,12 +124,10 @@
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    // Dividing by a float keeps the fraction: 512 of 2048 bytes
-                                    // gives 0.25, so progress is 25.
-                                    final float percent = soFarBytes / (totalBytes / 1.0f);
-
-                                    final long progress = (long) (percent * 100);
-                                    Log.e(TAG, "(soFarBytes * 100 / totalBytes)" + soFarBytes + "," + totalBytes + "," + progress + "%");
+                                    // The total is zero or negative when the response has no
+                                    // length, so the text falls back to the amount received.
+                                    final String progressText = getProgressText(soFarBytes, totalBytes);
+                                    Log.e(TAG, "(soFarBytes * 100 / totalBytes)" + soFarBytes + "," + totalBytes + "," + progressText);
                                     // Posting through handler makes the view change and re-notify
                                     // always run on the main looper.
                                     handler.post(new Runnable() {
@@ -139,7 +137,7 @@
                                             // The same Notification is changed and re-posted under
                                             // notifyId, which replaces the shown entry instead of
                                             // adding another.
-                                            contentViews.setTextViewText(R.id.mi_notify_content, "当前进度" + progress + "%");
+                                            contentViews.setTextViewText(R.id.mi_notify_content, progressText);
                                             notification.when = System.currentTimeMillis();
                                             notification.flags = Notification.FLAG_AUTO_CANCEL;
                                             notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -211,4 +209,20 @@
         return notifyIntent;
     }
 
+    /**
+     * Builds the progress line for the notification. With a known size the percentage is computed
+     * in long arithmetic (512 of 2048 bytes gives 25) and capped at 100; with an unknown size the
+     * kilobytes received so far are shown instead.
+     */
+    private static String getProgressText(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return "已下载" + (soFarBytes / 1024) + "KB";
+        }
+        long progress = (long) soFarBytes * 100 / totalBytes;
+        if (progress > 100) {
+            progress = 100;
+        }
+        return "当前进度" + progress + "%";
+    }
+
 }
